Running the file-loading task more than once on the same view model lists every file again. A second run over a folder with two files publishes four entries, and the background thread also changes the list that observers already hold. Each run should publish a fresh list that shows exactly the folder's current files. Callers should no longer need to reset the entries list between runs.

Today `loadFiles` appends each `FileEntry` straight onto `this.entries`, and `onPostExecute` hands that same list to `files.setValue`. Nothing empties `entries` first. The header comment pushes the work onto the caller, and both activities do assign `entries = new ArrayList<>()` before starting. That only helps once, though. If the task runs again on the same instance without that reset, for example from a refresh or a second `execute` after the activity is set up, the new entries pile onto the old ones. There is a second problem too. The list being appended to in `doInBackground` is the very object the LiveData already holds, so an observer on the main thread can read it while the background thread is still adding to it.

I can see two ways to fix this. One is to call `entries.clear()` at the top of `loadFiles`. That stops the duplicates, but it still clears and refills the already-published list off the main thread, so observers could briefly see it empty or half filled. The other is to change the task's result type so that `doInBackground` returns the list. That changes the public `LoadFilesTask` signature for little gain. I prefer to build the results in a local `loaded` list and assign it to `this.entries` once the scan is done. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the main thread publishes a brand-new list, and the old one is never touched again. Observers also get a new instance on every run, which is the right signal for anything that compares by reference.

The assignment goes after the try/catch, not inside the try. Today an exception halfway through leaves the entries appended so far, and `onPostExecute` still publishes them. With the assignment after the catch, the partial list is still published, so that behaviour stays the same. If `listFiles` returns null, `loaded` stays empty, and `entries` becomes an empty list instead of keeping stale contents. That is correct for a missing folder.

The callers' existing `fileListViewModel.entries = new ArrayList<>()` lines still compile and do no harm, because the assigned list is simply replaced after the first run. The header comment says the task appends to `entries` and that `entries` must be set beforehand. Both statements become false, so I am rewriting that comment: only `files` still has to be assigned by the caller.

As an example, take a MinoVan folder holding a.jpg and b.png, and run the task twice without resetting `entries`. Today the second publish is [a.jpg, b.png, a.jpg, b.png], and it is the same list object as the first publish. After the fix the second publish is a new list, [a.jpg, b.png]. A test should run `loadFiles` twice on one instance and assert two entries each time. It should also check that the first published list is unchanged after the second run, and that a missing folder gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the files directly inside the "MinoVan" folder of external storage. LoadFilesTask runs
- * loadFiles off the main thread, which appends one FileEntry per file to entries, and
- * onPostExecute then publishes entries through the static files LiveData on the main thread.
- * entries and files must both be set before the task runs; this class assigns neither.
+ * loadFiles off the main thread, which collects one FileEntry per file into a fresh list and
+ * stores it in entries, and onPostExecute then publishes entries through the static files
+ * LiveData on the main thread. Each run replaces entries instead of appending to it, so running
+ * the task again does not duplicate files and never changes a list that was already published.
+ * files must be set before the task runs; this class does not assign it.
  */
 package app.sticker.files;
 
@@ -48,6 +50,10 @@
 
     private void loadFiles() {
 
+        // Built locally and swapped into entries at the end, so the list observers already hold
+        // is never modified from this background thread.
+        List<FileEntry> loaded = new ArrayList<>();
+
         try {
             List<String> filePaths = new ArrayList<>();
 
@@ -85,11 +91,14 @@
                 String dateText = df2.format(filedate);
 
                 FileEntry entry = new FileEntry(path, name, strDate, String.valueOf(file.length()),dateText);
-                this.entries.add(entry);
+                loaded.add(entry);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+
+        // Whatever was collected, even after an exception, replaces the previous run's entries.
+        this.entries = loaded;
     }
 
 
